The operator decides which APIs go through the public-service clients by comparing against two hard-coded entries, SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY. Every other API always goes through the ordinary client. A deployment that needs a different split has no way to get it without changing this class. Examples are sending one more API through the public-service path, or keeping one of the two on the normal client. The routing set should be something the integrator can supply when creating the operator. Today's split stays the default, so existing callers behave exactly as before.

Today `request` picks the client by asking whether `headParams.getApisURI()` equals `ApisURI.SOFT_PACKAGE_UPDATE` or `ApisURI.SERVICES_ADDRESS_QUERY`. If it equals either one, the call goes to `PublicHttpClient` or `PublicTlsPskHttpClient`, depending on `apiClientCfg.getPublicServiceProtocol()`. Any other API, log upload and TERM_INIT for example, goes to a fresh `HttpClient`. The routing rule is two literal comparisons inside a private method. Nothing outside the class can influence it, and the only state the operator holds is the configuration object.

This makes the split between public-service and ordinary APIs a fixed property of the code rather than of the deployment. The public-service clients exist so that certain calls can be made before, or without, the normal channel being available. Which calls need that is exactly the sort of thing an integrator may want to decide. With the literal comparisons there is no way to move one API across without changing this class.

I want the set of public-service APIs to become a constructor input. The existing one-argument constructor delegates to a new two-argument one with a default list holding the same two entries in the same order. The factory builds the operator with `new NetworkOperatorImpl(cfg)`, so it keeps getting exactly today's routing. No caller has to change.

The code suggests a second option: adding a setting to `IApiClientCfg`, next to `getPublicServiceProtocol()`. That would mean defining a new member on a configuration type that lives elsewhere and probably has implementations of its own. It would also make the routing depend on whatever every config implementation returns. Keeping it on the operator's constructor stays inside this class, leaves the configuration contract alone, and still lets a caller who builds the operator directly choose the split.

For the membership test I considered a `Set` with `contains`. I don't know for certain that `ApisURI` is an enum; it is probably one, given the constant-style names and `getUri()`. If it were a class that overrides `equals` without a matching `hashCode`, a hash-based lookup could disagree with the current comparisons. So the new private `isPublicServiceApi` walks a list and calls `apisURI.equals(api)`. That is the same call, in the same direction, as today's `headParams.getApisURI().equals(...)`, and it keeps the semantics exact. The list is short, so the walk costs nothing that matters.

The constructor copies the caller's collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection cannot then shift routing under a running operator. The default list is built once as a static unmodifiable list from `Arrays.asList`. A public `getPublicServiceApis()` returns the stored list, mirroring `getApiClientCfg()`, so a caller can check what the operator will do. It is not on the `NetworkOperator` interface and needs no `@Override`; I am not touching the interface.

Edge cases. Passing null for the collection fails in the `ArrayList` copy with a NullPointerException, and the Javadoc says the argument must not be null. I prefer that to quietly treating null as "use defaults", which would hide a caller mistake. An empty collection is valid and means every API goes through `HttpClient`. A null element inside the collection is harmless, because `equals(null)` returns false for any real API. Duplicates are harmless too, since the walk stops at the first match.

Worked examples. With the default constructor, a TERM_INIT request fails both comparisons today and goes to `HttpClient`. Under the new lines the default list holds only SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY, so it still goes to `HttpClient`. A SERVICES_ADDRESS_QUERY request with an HTTPS public protocol reaches `PublicHttpClient` both now and afterwards. Now suppose an operator built with a list containing only SOFT_PACKAGE_UPDATE. The same SERVICES_ADDRESS_QUERY request now finds no match and goes to `HttpClient`, while a SOFT_PACKAGE_UPDATE request with a protocol other than HTTP or HTTPS still falls to `PublicTlsPskHttpClient`. The protocol switch itself stays exactly as it is.

Several comments become false and need mending. The file's header says the only shared state is the configuration passed to the constructor; the API list is now shared state as well. The comment above the `if` speaks of "the two public-service APIs". The comment on the `else` branch says every other API, including log upload and TERM_INIT, goes through `HttpClient`, which now holds only for the default list. I'll reword all three to describe the configured list, noting the default where it matters.

New imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. They go next to the existing `HashMap` and `Map`, keeping alphabetical order. Nothing else in the three public request methods changes. They still build new `JsonHeadParams` or `OctetStreamHeadParams` and hand off to `request`, and they still store and read the octet-stream data under `ApisURI.getUri()`.

A test should pin down three things. First, an operator built with the one-argument constructor reports the two default APIs from `getPublicServiceApis()`, in that order. Second, an operator built with a custom list reports a copy: mutating the original collection afterwards does not change it, and the returned list rejects modification. Third, null for the collection throws. Routing itself is harder to unit-test, because the clients are created inline with `new`. A test can still check `isPublicServiceApi` indirectly through the getter, or run a request against a test server for an API moved into or out of the list.

@@ -2,12 +2,18 @@
  * Implements the network operator by picking a header type and an HTTP client on each call.
  * requestWithJson and the two requestWithOctetStream variants build a fresh JsonHeadParams or
  * OctetStreamHeadParams, so every request gets a new timestamp header. They then hand off to
- * request, which sends through a client chosen by API. The only shared state is the configuration
- * passed to the constructor.
+ * request, which sends through a client chosen by API: APIs in the public-service list use a public
+ * client, all others use HttpClient. The only shared state is the configuration and that list, both
+ * fixed when the operator is constructed.
  */
 package kl.cds.api.client.logic.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kl.cds.api.client.logic.config.IApiClientCfg;
@@ -31,12 +37,44 @@
     private IApiClientCfg apiClientCfg;
 
     /**
+     * 默认走公共服务客户端的接口
+     */
+    private static final List<ApisURI> DEFAULT_PUBLIC_SERVICE_APIS = Collections.unmodifiableList(
+            Arrays.asList(ApisURI.SOFT_PACKAGE_UPDATE, ApisURI.SERVICES_ADDRESS_QUERY));
+
+    /**
+     * 走公共服务客户端的接口
+     */
+    private final List<ApisURI> publicServiceApis;
+
+    /**
      * 构造器
      *
      * @param apiClientCfg 配置
      */
     public NetworkOperatorImpl(IApiClientCfg apiClientCfg) {
+        this(apiClientCfg, DEFAULT_PUBLIC_SERVICE_APIS);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param apiClientCfg      配置
+     * @param publicServiceApis 走公共服务客户端的接口，不能为null；为空时所有接口都走HttpClient
+     */
+    public NetworkOperatorImpl(IApiClientCfg apiClientCfg, Collection<ApisURI> publicServiceApis) {
         this.apiClientCfg = apiClientCfg;
+        // Copied so that later changes to the caller's collection do not alter routing.
+        this.publicServiceApis = Collections.unmodifiableList(new ArrayList<>(publicServiceApis));
+    }
+
+    /**
+     * 获取走公共服务客户端的接口
+     *
+     * @return 不可修改的接口列表
+     */
+    public List<ApisURI> getPublicServiceApis() {
+        return publicServiceApis;
     }
 
     @Override
@@ -78,10 +116,9 @@
      */
     private Map<String, Object> request(AbstractHeadParams headParams, Map<String, Object> businessData)
             throws CdsApiException {
-        // The two public-service APIs use the configured public protocol: HTTP and HTTPS share
+        // APIs in the public-service list use the configured public protocol: HTTP and HTTPS share
         // PublicHttpClient, and any other protocol value falls through to PublicTlsPskHttpClient.
-        if (headParams.getApisURI().equals(ApisURI.SOFT_PACKAGE_UPDATE)
-                || headParams.getApisURI().equals(ApisURI.SERVICES_ADDRESS_QUERY)) {
+        if (isPublicServiceApi(headParams.getApisURI())) {
             // 公共服务接口按配置的协议选择客户端
             Map<String, Object> result;
             switch (apiClientCfg.getPublicServiceProtocol()) {
@@ -95,11 +132,28 @@
             }
             return result;
         } else {
-            // Every other API, including log upload and TERM_INIT, goes through HttpClient, and a
-            // new client is created for each request.
+            // Every API outside the public-service list (with the default list this includes log
+            // upload and TERM_INIT) goes through HttpClient, and a new client is created for each
+            // request.
             Map<String, Object> result = new HttpClient(apiClientCfg).request(headParams, businessData);
             return result;
         }
     }
 
+    /**
+     * 判断接口是否走公共服务客户端
+     *
+     * @param apisURI 接口
+     * @return 是否为公共服务接口
+     */
+    private boolean isPublicServiceApi(ApisURI apisURI) {
+        // Compared with equals, in the same direction as before, rather than by hash lookup.
+        for (ApisURI api : publicServiceApis) {
+            if (apisURI.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
